The worker side of the find screen is hard to follow. One method loops over the pages, joins each page's text, matches the word, builds the rectangles of every hit, collects the batch and posts it to the UI thread. The same hand-built, search-tagged message also appears again in the thread that starts the search.

I would like this split so each of those jobs reads on its own and the tagging of a search's messages is written once. Nothing visible may change: the same hits, in the same order, with the same rows and page numbers.

Today `findInDocument` does everything for every page in one body. It concatenates the `ch` of the page objects into a `StringBuilder`. It scans the text with `regionMatches(true, ...)`. For each hit it builds an `XDFFindResultData` by copying `x`, `y`, `w` and `h` of each covered object into a fresh `FindWordRectData` tagged with the page. It lazily creates a `FindBatch`, adds the hit and its context text, and finally calls `mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FIND_LISTVIEW, findId, 0, batch))`. The thread in `findWord` repeats that call shape for `END_FIND_WORD`. The convention that arg1 carries `findId` and arg2 is `0` is therefore spelled out twice.

The real logic of a page is small: which offsets match, and what goes into the batch for each. That logic is buried under the nested copy loop and the lazy-creation branch. The `continue` only exists to keep the long body from nesting deeper.

I plan to pull three pieces out. First, a helper that turns the searchable objects of a page into its text. It keeps the property the rest of the method depends on: index i of the text is `objects.get(i)`. Second, a helper that builds one hit from the objects, the page, the start offset and the length. Its rectangle loop is the current one, moved unchanged. Third, `sendFindMessage(what, findId, obj)`, which is the one place that puts `findId` into arg1 and hands the message to `mHandler`. Both the end-of-search message in `findWord` and the per-page batch go through it. For the end message I pass `null` as obj. `obtainMessage(what, arg1, arg2)` leaves obj null anyway, so the handler sees the same message as before.

I also drop the lazy `batch == null` creation. Each page gets a `FindBatch` up front, and it is sent only when `batch.results` is not empty. That costs one small, short-lived object per page. In return, the match branch shrinks to two adds and the `continue` goes away.

I considered going further and merging the two parallel lists, `mFindResultArray` and `mResultTextArray`, into one row type. I am not doing that. The list handed to `XDFObject.setFindData` has to be an `ArrayList<XDFFindResultData>`. The reader indexes it by the position returned in the "findResult" extra, so that list must stay exactly as it is. A merged row list would just bring back a second, parallel list elsewhere. The handler and adapter are also left alone, because they are already short.

The behaviour stays the same, including for the edge cases. Take a page whose text is "aaa" and the word "aa". Before, offsets 0 and 1 both match, the batch is created at the first hit, and it holds two results covering objects 0–1 and 1–2, each with two rectangles on that page. After, the batch exists from the start, both hits are added at offsets 0 and 1 with the same rectangles, and because results is not empty it is posted as one `UPDATE_FIND_LISTVIEW` with arg1 equal to `findId`. A page with no match sent nothing before, since batch stayed null. It sends nothing after, since results stays empty. A document whose `getTextPageData` is null still returns early. The `finally` in the thread still sends `END_FIND_WORD` once, through the new helper.

The order of results is unchanged. Pages are still visited in order, offsets ascend within a page, and each page's batch is appended in the handler in arrival order. The context text is still computed by `getResultText` with the same arguments. The javadoc of `findInDocument` stays accurate: the text is still the objects in group order, overlapping matches are still found, and there is still one message per page with hits. The new helpers get short comments of their own.

A test should pin down what the reader depends on. Searching a page containing "aaa" for "aa" should give two rows on that page, with rectangles matching the object coordinates. A page without the word should add no rows. A word absent from the whole document should end with the not-found text shown. Clicking row n should return RESULT_OK with "findResult" equal to n, and that index should refer to `XDFObject.getFindData()`. These hold before and after, which is the point of the refactor.

@@ -120,8 +120,7 @@
 				try {
 					findInDocument(xdfObject, word, findId);
 				} finally {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							Constants.MessageType.END_FIND_WORD, findId, 0));
+					sendFindMessage(Constants.MessageType.END_FIND_WORD, findId, null);
 				}
 			}
 		});
@@ -142,42 +141,47 @@
 		int wordLength = word.length();
 		for (int page = 0; page < textPageData.length; page++) {
 			ArrayList<ReflowDataManager.TextObjectData> objects = getPageObjects(textPageData[page]);
-			StringBuilder sb = new StringBuilder(objects.size());
-			for (ReflowDataManager.TextObjectData obj : objects) {
-				sb.append(obj.ch);
-			}
-			String pageText = sb.toString();
-
-			FindBatch batch = null;
+			String pageText = getPageText(objects);
+
+			FindBatch batch = new FindBatch();
 			for (int i = 0; i + wordLength <= pageText.length(); i++) {
-				if (!pageText.regionMatches(true, i, word, 0, wordLength)) {
-					continue;
-				}
-
-				XDFFindResultData findResultData = new XDFFindResultData();
-				for (int k = i; k < i + wordLength; k++) {
-					ReflowDataManager.TextObjectData obj = objects.get(k);
-					XDFFindResultData.FindWordRectData rectData = new XDFFindResultData.FindWordRectData();
-					rectData.page = page;
-					rectData.x = obj.x;
-					rectData.y = obj.y;
-					rectData.w = obj.w;
-					rectData.h = obj.h;
-					findResultData.positionArray.add(rectData);
-				}
-
-				if (batch == null) {
-					batch = new FindBatch();
-				}
-				batch.results.add(findResultData);
-				batch.texts.add(getResultText(pageText, i, wordLength));
-			}
-
-			if (batch != null) {
-				mHandler.sendMessage(mHandler.obtainMessage(
-						Constants.MessageType.UPDATE_FIND_LISTVIEW, findId, 0, batch));
-			}
-		}
+				if (pageText.regionMatches(true, i, word, 0, wordLength)) {
+					batch.results.add(createFindResult(objects, page, i, wordLength));
+					batch.texts.add(getResultText(pageText, i, wordLength));
+				}
+			}
+
+			if (!batch.results.isEmpty()) {
+				sendFindMessage(Constants.MessageType.UPDATE_FIND_LISTVIEW, findId, batch);
+			}
+		}
+	}
+
+	/**
+	 * One hit: a rectangle on the given page for each of the length objects from start on.
+	 */
+	private XDFFindResultData createFindResult(ArrayList<ReflowDataManager.TextObjectData> objects,
+			int page, int start, int length) {
+		XDFFindResultData findResultData = new XDFFindResultData();
+		for (int k = start; k < start + length; k++) {
+			ReflowDataManager.TextObjectData obj = objects.get(k);
+			XDFFindResultData.FindWordRectData rectData = new XDFFindResultData.FindWordRectData();
+			rectData.page = page;
+			rectData.x = obj.x;
+			rectData.y = obj.y;
+			rectData.w = obj.w;
+			rectData.h = obj.h;
+			findResultData.positionArray.add(rectData);
+		}
+		return findResultData;
+	}
+
+	/**
+	 * Posts a message of the search findId to the UI thread, with findId as arg1 so the handler
+	 * drops it once a newer search has started.
+	 */
+	private void sendFindMessage(int what, int findId, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, findId, 0, obj));
 	}
 
 	/**
@@ -202,6 +206,17 @@
 			}
 		}
 		return objects;
+	}
+
+	/**
+	 * The text of a page: one character per searchable object, so index i is objects.get(i).
+	 */
+	private String getPageText(ArrayList<ReflowDataManager.TextObjectData> objects) {
+		StringBuilder sb = new StringBuilder(objects.size());
+		for (ReflowDataManager.TextObjectData obj : objects) {
+			sb.append(obj.ch);
+		}
+		return sb.toString();
 	}
 
 	/**
